The search screen's loading item can only follow the view model's loading flag. Some screens, for example one that already shows its own progress in the search field, need to hide that item while keeping the same view model. Today the only way is to hide the include by hand, and the next change of the loading flag shows it again. Clearing the view model is no workaround either. Add a switch that keeps the loading item hidden while it is off, on by default, so current screens behave as they do now.

Today the include's visibility depends on one value only. In executeBindings, whenever any of the bits 0x8, 0x4 or 0x2 is dirty, the binding reads searchViewModel.getLoading(), re-registers slot 1 on it and maps true to View.VISIBLE and false to View.GONE. Then it writes that onto toolbarInclude.getRoot(). A caller has no way to have a say in that decision. The binding is built through the data binder mapper with just a component and a view. Its only variable is the search view model under id 84.

That leaves a real gap. If the hosting fragment already signals loading somewhere else, it wants the included loading item kept out of the way. The obvious workaround is to call setVisibility(View.GONE) on the include's root from outside. That lasts only until the loading flag changes. onChangeViewModelState then sets 0x2, and the next executeBindings overwrites the caller's choice with VISIBLE. Setting the view model to null hides the item, because the flag then reads as false. But the screen also needs the view model for everything else, so that is no option.

So the binding itself should own the decision. I want a plain boolean on this class, mShowLoadingItem, true by default. It means "the loading item may be shown at all", and the final visibility becomes loading AND allowed. When the switch is off, the include stays GONE through every later rebind, whatever the flag holds. Because it starts out true, every existing user of the binding gets exactly today's behaviour, and the mapper call that builds it needs no change.

I expose the switch through a public setShowLoadingItem(boolean) and a matching isShowLoadingItem(). I considered routing it through setVariable like the view model. That would need a new variable id next to 84, which has to come from the id table shared with the layouts. Inventing a number there risks a clash, so a direct setter is the honest choice. setVariable keeps accepting 84 only, and other ids still return false.

A change of the switch has to trigger recomputation, which means a dirty bit. The bit layout documented on mDirtyFlags uses 0x1, 0x2, 0x4 and 0x8 for real state. It uses 0x10 and 0x20 only on the local copy inside executeBindings, so I take the next free bit, 0x40. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 0x40, and then calls requestRebind just as setSearchViewModel does. The early return avoids a needless rebind when a fragment sets the same value on every resume. I do not call notifyPropertyChanged, because there is no bindable id for this property.

The mask in executeBindings has to grow from 0xe to 0x4e. Here is why. Suppose only the switch changed, so dirtyFlags is 0x40. Under the present mask, 0x40 & 0xe is 0, so neither the recompute block nor the setVisibility call would run, and the toggle would have no effect until some unrelated change came along. With 0x4e, 0x40 & 0x4e is nonzero, the block runs, and the include gets its new visibility in the same pass. The inner duplicate check, which sets the local 0x10 or 0x20 bit, uses the same mask and changes with it. Those local bits keep describing the raw flag value, as before.

Inside that block the recompute also re-reads getLoading() and calls updateRegistration(1, viewModelState) again. For a switch-only change the observable is the same object, so the registration simply stays in place. I deliberately keep observing the flag while the switch is off, rather than unregistering. That way loading changes still mark 0x2, and turning the switch back on needs no extra state: the next rebind reads the current flag and shows the item if loading is under way.

I snapshot mShowLoadingItem in the same synchronized block that copies and clears mDirtyFlags. The setter writes both under the same lock, so executeBindings always sees a switch value that matches the dirty bits it picked up. It never sees a new 0x40 paired with a stale boolean, or the reverse.

Two examples show the difference. First, the view model's getLoading() holds true and the fragment has turned the switch off, so mDirtyFlags gains 0x40. Today there is no switch at all, and a rebind triggered by 0x2 sets the include to VISIBLE. With the new lines, dirtyFlags is 0x40, the masked test passes, viewModelStateGet is true but showLoadingItem is false, and the include is set to GONE. Second, the switch is left at its default and the flag flips from false to true. dirtyFlags is 0x2 in both versions, and the result is VISIBLE in both. That confirms the default path is unchanged.

Other entry points need no change of their own, but I checked them. invalidateAll sets mDirtyFlags to 0x8, which is inside the new mask too, so a full refresh applies the switch. It does not reset the switch to true: invalidating redraws state, it does not discard caller choices. hasPendingBindings tests mDirtyFlags != 0, so after a toggle it reports true until the rebind runs. That is correct, because something is pending. onChangeLoading still sets only 0x1, which stays outside 0x4e. Changes inside the include still go through executeBindingsOn alone. Its javadoc names the mask, so I update the number there.

Comments that the change would make false get fixed. The class header now says the loading item can be switched off. The mDirtyFlags javadoc lists 0x40. The mask comment in executeBindings spells out 0x4e and explains why the flag stays observed. The example comment notes that with the switch off both flag values give GONE. The short comment above the setVisibility call now says the item shows while loading and while switched on.

A test should pin down four things. With the default, a true flag gives VISIBLE and a false one gives GONE, exactly as now. With the switch off and the flag true, the include is GONE after executePendingBindings. A later flag change while off keeps it GONE. Turning the switch back on while the flag is true gives VISIBLE after the next rebind, with no other change needed. It is also worth asserting that setting the same value twice leaves hasPendingBindings false once bindings have run, which proves the early return.

@@ -4,6 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings then reads the flag, sets the include's
  * visibility and runs the include's own pending bindings. invalidateAll and hasPendingBindings
  * also reach into the include, so refreshing or querying this binding covers both.
+ * The loading item can also be switched off with setShowLoadingItem, in which case it stays
+ * hidden whatever the flag holds.
  */
 package com.elverel.app.binding2;
 
@@ -51,10 +53,16 @@
     private final CoordinatorLayout rootCoordinatorLayout;
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 0x1 include changed, 0x2 loading flag changed, 0x4 new view model, 0x8 full refresh.
+     * Bits: 0x1 include changed, 0x2 loading flag changed, 0x4 new view model, 0x8 full refresh,
+     * 0x40 loading item switched on or off.
      * Bits 0x10 and 0x20 are set only on the local copy in executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the included loading item may be shown at all. When false the include stays GONE
+     * even while the view model's loading flag is true. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mShowLoadingItem = true;
 
     public SearchFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11,
@@ -129,6 +137,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the included loading item on or off. It is on by default, so the include follows
+     * the view model's loading flag. When switched off the include is hidden on the next rebind
+     * and stays hidden until it is switched on again. The flag is still observed, so switching
+     * back on shows the item on the next rebind if loading is in progress.
+     */
+    public void setShowLoadingItem(boolean showLoadingItem) {
+        synchronized (this) {
+            if (mShowLoadingItem == showLoadingItem) {
+                return;
+            }
+            mShowLoadingItem = showLoadingItem;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowLoadingItem() {
+        synchronized (this) {
+            return mShowLoadingItem;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -141,7 +172,7 @@
     }
 
     /**
-     * Bit 0x1 is outside mask 0xe, so a change in the include does not recompute the visibility.
+     * Bit 0x1 is outside mask 0x4e, so a change in the include does not recompute the visibility.
      * The include's views are refreshed through executeBindingsOn instead.
      */
     private boolean onChangeLoading(LoadingItemBinding Loading, int fieldId) {
@@ -171,17 +202,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showLoadingItem = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showLoadingItem = mShowLoadingItem;
         }
         int viewModelStateViewVISIBLEViewGONE = 0;
         com.elverel.app.ui.search.SearchViewModel searchViewModel = viewModel;
         androidx.databinding.ObservableBoolean viewModelState = null;
 
-        // 0xe = 0x8 | 0x4 | 0x2. With no view model, slot 1 is registered with null and the flag
-        // reads as false, so the include is hidden.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x4e = 0x40 | 0x8 | 0x4 | 0x2. With no view model, slot 1 is registered with null and the
+        // flag reads as false, so the include is hidden. The flag is still read and observed while
+        // the loading item is switched off, so switching it back on needs no new registration.
+        if ((dirtyFlags & 0x4eL) != 0) {
             if (searchViewModel != null) {
                 // read searchViewModel.loading
                 viewModelState = searchViewModel.getLoading();
@@ -193,18 +227,19 @@
                 // read searchViewModel.loading.get()
                 viewModelStateGet = viewModelState.get();
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x4eL) != 0) {
                 dirtyFlags |= viewModelStateGet
                         ? 0x20L
                         : 0x10L;
             }
-            // For example, getLoading() holding true gives VISIBLE, and false gives GONE.
-            viewModelStateViewVISIBLEViewGONE = viewModelStateGet
+            // For example, getLoading() holding true gives VISIBLE, and false gives GONE. With the
+            // loading item switched off both give GONE.
+            viewModelStateViewVISIBLEViewGONE = viewModelStateGet && showLoadingItem
                     ? android.view.View.VISIBLE
                     : android.view.View.GONE;
         }
-        // the included loading item is only shown while loading
-        if ((dirtyFlags & 0xeL) != 0) {
+        // the included loading item is only shown while loading and while it is switched on
+        if ((dirtyFlags & 0x4eL) != 0) {
             this.toolbarInclude.getRoot().setVisibility(viewModelStateViewVISIBLEViewGONE);
         }
         // This runs after the visibility update, so the include's own bindings are refreshed in
